RollOverFlowMenu keeps its open or closed state entirely to itself. A screen cannot tell whether the menu is open, cannot close it when its content changes underneath, and cannot open it from anywhere but the icon.

Please let a caller own that state by passing `expanded` and `onExpandedChange` to RollOverFlowMenu. The icon, the three items and a dismissal should then report the value they want through `onExpandedChange`, and the menu should follow `expanded`. Existing three-argument calls must still compile and keep a self-managed menu that starts closed. Each item must still run its ArrowActions callback before the menu closes.

The open or closed flag is a local variable, `var expanded by remember { mutableStateOf(false) }`. The toggle in `onRollOverIconClicked`, the `onDismissRequest` lambda and the three item click handlers all write to it directly. Nothing hands the value out and nothing accepts one from outside, so the menu is a closed box: a caller supplies two enabled flags and an `ArrowActions`, and the menu alone decides when it is open.

That is fine for a menu nobody else cares about, but it falls short once the surrounding screen has its own reasons to act. A screen that replaces its content while the menu is open has no way to close it. A screen that wants to dim something while the menu is open has no direct way to learn that it is. The `ArrowActions` callbacks do not fill the gap, because they fire only when an item is picked; opening the menu and dismissing it both happen without telling the caller.

The usual Compose answer is to hoist the state, and the file already depends on a component built that way: `DropdownMenu` takes `expanded` and reports through `onDismissRequest`. I will add a second `RollOverFlowMenu` that takes `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`, and move the existing body into it. The three-parameter function stays, keeps its remembered flag, and delegates with `onExpandedChange = { expanded = it }`. Both versions therefore share one body, and the icon and item behaviour cannot drift apart.

I considered a state holder object passed as an optional last parameter. It would also work, but it adds a class and a remember function for a single Boolean, and it gives the caller no say when the menu asks to open. I also considered adding nullable `expanded` and `onExpandedChange` parameters to the existing function. That permits half-configured calls, such as a value without a callback, and the body would need to decide between two sources of truth. Two functions make the choice explicit at the call site.

Compatibility is simple because the new function has five required parameters and the old one keeps its three. A call with three arguments can only resolve to the old function, and a call that supplies `expanded` and `onExpandedChange` can only resolve to the new one. The parameter names `isFirstItemEnabled`, `isThirdItemEnabled` and `rollOverFlowMenuListener` are the same in both, so named arguments keep working, and moving from one version to the other only means adding two arguments.

Take a closed menu and one tap on the icon. Today `expanded` is false, the handler assigns `!expanded`, and the flag becomes true. With the new code the handler calls `onExpandedChange(true)`; in the three-argument version that lambda assigns true to the remembered flag, so the menu opens as before. In the five-argument version the caller receives true and decides. If it stores the value, the menu opens; if it ignores the value, `expanded` stays false and the menu stays closed.

Now take an open menu and a tap on the first item. Today `onArrowHidden()` runs and then `expanded = false` closes the menu. With the new code `onArrowHidden()` runs and then `onExpandedChange(false)` is called. I keep that order in all three items, since a caller may read its own state inside the callback. It has one consequence for a caller that owns the flag: if it sets the flag to true inside an `ArrowActions` callback, the request for false that follows arrives last, and the menu closes if the caller stores it. That matches the rule that picking an item closes the menu.

There is one narrow difference in the toggle. The present lambda reads the remembered state at the moment of the click, whereas the new one captures the `expanded` parameter from the last composition. If two clicks were delivered before a recomposition, today's code would go from false to true and back to false, while the new code would request true twice and leave the menu open. That requires both clicks to land before the next recomposition, and it is inherent in a plain value parameter, so I accept it.

Several comments have to change along with the code. The header says that tapping flips the remembered flag and that dismissing sets it false, which is no longer accurate when the caller holds it. The comment on `onDismissRequest` says the menu closes without calling any callback, yet `onExpandedChange` is now a callback that it does call; the accurate claim is that no `ArrowActions` callback runs. The comment on the items speaks of clearing `expanded`, so it should speak of requesting false instead. I will also document both functions, because two composables with one name need a line each on who owns the state.

A Compose UI test should pin down both versions. For the five-argument one, passing false and tapping the icon should report exactly one true, and leaving the value at false should keep the items off screen. Passing true should show the items without any tap, and changing it to false should remove them with no `ArrowActions` call. Picking each item should record its own callback first and then a false. For the three-argument one, a tap should open the menu and picking an item should close it, which confirms that the delegation stores what the shared body reports.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon button that opens a three-item dropdown menu, where each item calls one
- * ArrowActions callback and then closes the menu. The remembered expanded flag is the only state
- * the icon and the menu share: tapping the icon flips it, and picking an item or dismissing the
- * menu sets it false. The caller can disable the first and third items, while the middle item
- * keeps the default enabled state. The icon's look depends on the app flavor.
+ * ArrowActions callback and then asks for the menu to close. The expanded flag is the only state
+ * the icon and the menu share: tapping the icon requests the opposite value, and picking an item
+ * or dismissing the menu requests false. One version of the composable remembers the flag itself,
+ * the other takes it from the caller. The caller can disable the first and third items, while the
+ * middle item keeps the default enabled state. The icon's look depends on the app flavor.
  */
 package com.bridabex.goops.composeUI.components
 
@@ -25,6 +26,10 @@
 import com.bridabex.goops.R
 import com.bridabex.goops.utilities.AppFlavor
 
+/**
+ * Menu that keeps its own open or closed state. It starts closed, and only the icon, the items
+ * and a dismissal change it.
+ */
 @Composable
 fun RollOverFlowMenu(
     isFirstItemEnabled: Boolean,
@@ -35,10 +40,34 @@
     // whenever this composable redraws.
     var expanded by remember { mutableStateOf(false) }
 
+    RollOverFlowMenu(
+        isFirstItemEnabled = isFirstItemEnabled,
+        isThirdItemEnabled = isThirdItemEnabled,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        rollOverFlowMenuListener = rollOverFlowMenuListener
+    )
+}
+
+/**
+ * Menu whose open or closed state belongs to the caller, who can open, close or observe it.
+ *
+ * @param expanded whether the menu is open.
+ * @param onExpandedChange receives the value the menu asks for. The menu only opens or closes once
+ * the caller passes that value back as [expanded].
+ */
+@Composable
+fun RollOverFlowMenu(
+    isFirstItemEnabled: Boolean,
+    isThirdItemEnabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    rollOverFlowMenuListener: ArrowActions
+) {
     // Toggling instead of setting true lets a second tap on the icon close a menu that is already
     // open.
     val onRollOverIconClicked = {
-        expanded = !expanded
+        onExpandedChange(!expanded)
     }
 
     // The menu icon is styled per app flavor
@@ -60,20 +89,20 @@
         )
     }
 
-    // A tap outside the menu or a back press triggers onDismissRequest, which closes the menu
-    // without calling any callback.
+    // A tap outside the menu or a back press triggers onDismissRequest, which asks for the menu to
+    // close without calling any ArrowActions callback.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { expanded = false },
+        onDismissRequest = { onExpandedChange(false) },
         modifier = Modifier.background(Color.Transparent)
     ) {
-        // Each item runs its callback before clearing expanded, so the action still fires even
-        // though the menu closes in the same click.
+        // Each item runs its ArrowActions callback before requesting false, so the action still
+        // fires even though the menu is asked to close in the same click.
         DropdownMenuItem(
             text = arrowHidden,
             onClick = {
                 rollOverFlowMenuListener.onArrowHidden()
-                expanded = false
+                onExpandedChange(false)
             },
             enabled = isFirstItemEnabled
         )
@@ -81,14 +110,14 @@
             text = arrowClicked,
             onClick = {
                 rollOverFlowMenuListener.onArrowClicked()
-                expanded = false
+                onExpandedChange(false)
             }
         )
         DropdownMenuItem(
             text = arrowShown,
             onClick = {
                 rollOverFlowMenuListener.onArrowShown()
-                expanded = false
+                onExpandedChange(false)
             },
             enabled = isThirdItemEnabled
         )
